The protocol helper tests only check one side of most contracts. The response test covers a disconnect flag of true with a single pair. The int framing test uses small positive numbers and -1, and never touches the sign bit or a negative low byte. The map and list helpers are never given empty input. The clone test does not show that later changes to the source leave the copies alone.

We want cases for the opposite flag with several pairs, the int extremes, empty inputs, and copies that stay independent. That way a regression in any of these helpers fails a test.

The existing test methods each make one point about one helper. They stop short of the boundaries where hand-written protocol code usually breaks. I want to widen each contract with cases that follow from what the current comments already promise, without inventing behaviour the helpers might not have.

The response test builds a message with `CMD_HEART_BEAT` and `true`. It checks `getWillDisconnect()` and expects `formatResponseMessage` to give "{\n\tk : v\n}". That expected string contains only the pair, so the formatter probably does not print the flag at all. A case with `false` and two pairs tests two things. First, the false value survives the round trip, which protobuf could otherwise hide if the field defaulted to false. Second, each pair gets its own tab-indented line in insertion order. With pairs a=1 and b=2, I expect "{\n\ta : 1\n\tb : 2\n}". I put this in a separate test method instead of growing the existing one, so a failure names the case.

The int framing test shows that 258 becomes {0,0,1,2}, and that -1 survives `intToByte` followed by `byteToInt`. Neither case can catch a classic mistake: reading a byte without masking it to 0–255. The round trip of -1 happens to work even with sloppy sign extension, because every byte is 0xFF. A direct case catches it. The array {0,0,0,-1} must read back as 255, not -1. I also pin the two extremes. `Integer.MAX_VALUE` must frame as {127,-1,-1,-1}, and `Integer.MIN_VALUE` as {-128,0,0,0}. `MIN_VALUE` must also round-trip, and its framing shows the sign bit sits in the first byte.

The test already promises that a three-byte array yields 0. An empty array is the extreme of that same rule, so I assert that `byteToInt(new byte[0])` is 0 too. For `concatByteArray` I add an empty array on either side. {1,2} joined with nothing is {1,2}, and nothing joined with {3} is {3}. This catches an off-by-one in the copy offsets.

For `kvPairAsMap` the current test only covers a repeated key. I add a case where two distinct keys both land in the map, so a map of size 2 with a→1 and b→2. An empty list must give an empty map. I build that list with `Arrays.<Type.Parameter> asList()`, which needs no new import and gives the element type that `getKvPairList` probably also returns. For `excludeNullElement`, a list of only nulls must come back empty. The existing case always leaves something behind, so it does not cover this.

The clone test mutates the nested object after cloning and checks that the copy still sees 1. It never touches the top-level object, so a clone that copied nested values but shared the outer map would still pass. I keep the source in a local variable, put an extra key on it after cloning, and assert that the copy does not have it. The comment above says what "changing the source" means, so I reword it to cover both the source and its nested object.

For `cloneMap`, the test checks the class and equality. It does not check that the clone is a separate map. After cloning, I put "c" on the source and remove "a" from it. The clone must still hold exactly one entry, a→b. The test name says map values are shared, and that still holds. The values are immutable strings, and the new checks concern only the map's own entries.

None of these cases loosens an existing assertion. Every earlier check stays in place, and the new ones sit next to the contract they extend. I call only the helpers the file already calls, plus protobuf getters of the generated messages and plain JDK constants. No import changes are needed, and nothing outside this test class is affected.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void responseWithoutDisconnectFormatsEveryPairInOrder() throws Exception {
+		ResponseMessage sent = Common.makeResponseMessageBuilder(ResponseCmd.CMD_HEART_BEAT, false)
+				.addKvPair(Common.makeParameter("a", "1")).addKvPair(Common.makeParameter("b", "2")).build();
+
+		ResponseMessage got = ResponseMessage.parseFrom(sent.toByteArray());
+
+		assertFalse(got.getWillDisconnect());
+		// Each pair gets its own line, in the order the pairs were added.
+		assertEquals("{\n\ta : 1\n\tb : 2\n}", Common.formatResponseMessage(got));
+	}
+
+	@Test
 	public void parameterWithoutValueIsNotInitialized() {
 		Type.Parameter.Builder half = Type.Parameter.newBuilder()
 				.setKey(com.google.protobuf.ByteString.copyFromUtf8("k"));
@@ -76,6 +88,16 @@
 		// A three-byte array is too short for an int and yields 0.
 		assertEquals(0, Common.byteToInt(new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Common.concatByteArray(new byte[] { 1, 2 }, new byte[] { 3 }));
+		// The sign bit lives in the first byte, and the extremes frame and round-trip exactly.
+		assertArrayEquals(new byte[] { 127, -1, -1, -1 }, Common.intToByte(Integer.MAX_VALUE));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, Common.intToByte(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, Common.byteToInt(Common.intToByte(Integer.MIN_VALUE)));
+		// A negative low byte is read unsigned, so 0xFF in the last position is 255, not -1.
+		assertEquals(255, Common.byteToInt(new byte[] { 0, 0, 0, -1 }));
+		// An empty array is too short as well.
+		assertEquals(0, Common.byteToInt(new byte[0]));
+		assertArrayEquals(new byte[] { 1, 2 }, Common.concatByteArray(new byte[] { 1, 2 }, new byte[0]));
+		assertArrayEquals(new byte[] { 3 }, Common.concatByteArray(new byte[0], new byte[] { 3 }));
 	}
 
 	@Test
@@ -85,16 +107,27 @@
 		// The second pair for key a overwrites the first in the map.
 		assertEquals("2", map.get("a"));
 		assertEquals(Arrays.asList("x", "y"), Common.excludeNullElement(Arrays.asList("x", null, "y")));
+		// Distinct keys all land in the map; no pairs give an empty map.
+		Map<String, String> both = Common.kvPairAsMap(Arrays.asList(Common.makeParameter("a", "1"),
+				Common.makeParameter("b", "2")));
+		assertEquals(2, both.size());
+		assertEquals("1", both.get("a"));
+		assertEquals("2", both.get("b"));
+		assertTrue(Common.kvPairAsMap(Arrays.<Type.Parameter> asList()).isEmpty());
+		assertTrue(Common.excludeNullElement(Arrays.asList((String) null, null)).isEmpty());
 	}
 
 	@Test
 	public void clonesCopyNestedJsonButShareMapValues() throws Exception {
 		JSONObject inner = new JSONObject().put("n", 1);
-		JSONObject copy = Common.cloneJsonObject(new JSONObject().put("in", inner));
-		// Changing the source after cloning must not reach the copy, which shows the nested object
-		// was copied rather than shared.
+		JSONObject source = new JSONObject().put("in", inner);
+		JSONObject copy = Common.cloneJsonObject(source);
+		// Changing the source or its nested object after cloning must not reach the copy, which
+		// shows both levels were copied rather than shared.
 		inner.put("n", 2);
+		source.put("extra", true);
 		assertEquals(1, copy.getJSONObject("in").getInt("n"));
+		assertFalse(copy.has("extra"));
 
 		TreeMap<String, String> m = new TreeMap<String, String>();
 		m.put("a", "b");
@@ -102,5 +135,10 @@
 		// The clone keeps the concrete map class as well as the entries.
 		assertTrue(mc instanceof TreeMap);
 		assertEquals(m, mc);
+		// The clone is a separate map: later puts and removes on the source do not reach it.
+		m.put("c", "d");
+		m.remove("a");
+		assertEquals(1, mc.size());
+		assertEquals("b", mc.get("a"));
 	}
 }
